When a service detail response leaves out maxNum, or the record inside it leaves out batchNum, level, mode or type, the entity reports 0, exactly as if the server had sent 0. The service detail screen passes maxNum straight on as the count limit, so a missing limit looks like a limit of zero, and a missing code looks like code 0. Callers need to be able to tell whether each of these five values was actually supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The five values in question, maxNum on the response and batchNum, level, mode and type on the record, are held in primitive int fields. A primitive has no unset state: before any setter runs, the field already holds 0, and the getter returns it as is. The comments on maxNum and batchNum say as much, noting that an absent value reads as 0. What they do not offer is any way for a caller to find out that this happened.

That is a fault in what the class reports rather than only a quirk of the language. This object stands for what a server said, and "the server said 0" and "the server said nothing" are different statements. For mode and type the comment adds that the meaning of the values is decided outside the class, so the class has no grounds for assuming that 0 is never a real code. For a count or a limit, 0 is a perfectly sensible thing to send.

The effect is easiest to see with maxNum. The service detail screen parses the response into this entity and hands getMaxNum directly to its count bar as the limit. If the field is missing, the bar gets 0, and the screen has no means of choosing a different treatment, because the distinction is already gone by the time it asks. I do not know how the count bar handles a limit of 0; that still has to be checked when the screen starts using the new information.

Take two responses, one carrying maxNum as 0 and one without the key. Today getMaxNum returns 0 for both and nothing else can be asked. With the new lines getMaxNum still returns 0 for both, but hasMaxNum returns true for the first, because setMaxNum ran with 0, and false for the second, because the field is still null. A response with maxNum 5 gives 5 and true.

The same holds inside the record. Suppose a detail arrives with mode 0 and no type. At present getMode and getType both give 0, and a caller that branches on type would take the branch for 0 without any warning. Afterwards both still give 0, while hasMode is true and hasType is false, so that caller can stop treating a missing type as a genuine code.

The way I want to do it is to box the five fields and let null mean "never set". Each getter then maps null to 0 and otherwise returns the held number, and each has method is a plain comparison with null. The alternative is to keep the primitives and put a boolean beside each, flipped in the setter. That means two fields that must agree for every value, plus a change in five setters, where a single boxed field carries both facts and cannot disagree with itself.

The tempting shortcut is to make the getters themselves return Integer. I reject it because the getters are what the rest of the program relies on. The count bar call probably takes an int, so a null would be unboxed there and throw on exactly the response this is meant to help with. A special number such as -1 is no better: it would reach the count bar as a limit, and it would change what existing callers read. Keeping int return types and the 0 fallback means nobody has to move before they are ready.

The setters can keep their int parameters. Assigning an int to an Integer field boxes it, so any call, including one with 0, marks the value as supplied. This also means a caller cannot return a value to the unset state through a setter, which seems right to me: the unset state describes an object nobody has filled in, and I see no need to recreate it.

The expression in the getters deserves a second look, since mixing Integer and int in a conditional is a classic trap. Here the test for null comes first, and the boxed operand is only evaluated when it is not null, so the unboxing is safe. The result type is int because the other operand is the literal 0, which matches the return type.

Naming matters a little because the object is filled from JSON. Bean-style JSON libraries usually treat methods starting with get or is as properties, so something like isMaxNumSet could show up as an extra key if an object were ever written back out. A has prefix is probably ignored. Writing out also goes through the getters in that style, so a missing value would be written as 0 and count as supplied after being read back; whether anything in the program does such a round trip still has to be checked.

I limit this to the counts and codes. The record's id stays a primitive, since it identifies the service rather than describing a quantity or a choice, and I see no use in asking whether it was sent. That makes the present remark on batchNum, that it defaults to 0 like every int field, wrong in its wording, so the comments on the affected fields and on the record class have to describe the new arrangement.

A test should cover each of the five values in three states: untouched, set to 0 and set to something else, expecting 0 and false, 0 and true, and the number and true. It should also parse a response with the keys missing, to confirm that the parser calls the setters only for keys it finds. An explicit JSON null is worth a case too: I expect the parser to skip an int setter for it, leaving the value unset, but that depends on the library and has to be confirmed.

@@ -23,10 +23,10 @@
      */
     private DetailBean detail;
     /**
-     * Primitive int, so an absent value reads as 0; nothing in this class compares it with any
-     * other field.
-     */
-    private int maxNum;
+     * Null until set, so that an absent value can be told from a 0 that was sent; getMaxNum reads
+     * it as 0 in both cases. Nothing in this class compares it with any other field.
+     */
+    private Integer maxNum;
     private String tip;
     
     public long getCurrentTime() {
@@ -38,7 +38,15 @@
     }
     
     public int getMaxNum() {
-        return maxNum;
+        return maxNum == null ? 0 : maxNum;
+    }
+    
+    /**
+     * False when maxNum was never set, in which case the 0 from getMaxNum is only a default; true
+     * after any call to setMaxNum, including one with 0.
+     */
+    public boolean hasMaxNum() {
+        return maxNum != null;
     }
     
     public String getTip() {
@@ -63,7 +71,9 @@
     
     /**
      * Holds the service record; amounts such as apersonCost and batchMoney are strings, while
-     * counts and codes such as batchNum, level, mode and type are ints.
+     * counts and codes such as batchNum, level, mode and type are read as ints. Those four are
+     * kept boxed, and each has a matching has method that tells a value that was set to 0 from
+     * one that was never set.
      */
     public static class DetailBean {
         
@@ -82,23 +92,27 @@
         private List<ApplyItemsBean> applyItems;
         private String batchMoney;
         /**
-         * Defaults to 0 when absent, like every int field in this class.
-         */
-        private int batchNum;
+         * Null until set; getBatchNum reads an absent value as 0, and hasBatchNum tells whether
+         * it was supplied.
+         */
+        private Integer batchNum;
         private String batchTip;
         private String code;
         private String currencyType;
         private int id;
         private String imgUrl;
-        private int level;
+        /**
+         * Null until set; getLevel reads an absent value as 0.
+         */
+        private Integer level;
         private String levelname;
         /**
-         * mode and type are plain ints with no named constants here; any meaning of their values
-         * is decided outside this class.
-         */
-        private int mode;
+         * mode and type are number codes with no named constants here; any meaning of their values
+         * is decided outside this class. Both are null until set, since 0 may be a real code.
+         */
+        private Integer mode;
         private String name;
-        private int type;
+        private Integer type;
     
         public String getAirportCode() {
             return airportCode;
@@ -129,7 +143,14 @@
         }
     
         public int getBatchNum() {
-            return batchNum;
+            return batchNum == null ? 0 : batchNum;
+        }
+    
+        /**
+         * False when batchNum was never set and getBatchNum returns 0 only as a default.
+         */
+        public boolean hasBatchNum() {
+            return batchNum != null;
         }
     
         public String getBatchTip() {
@@ -153,7 +174,7 @@
         }
     
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
     
         public String getLevelname() {
@@ -161,7 +182,7 @@
         }
     
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
         }
     
         public String getName() {
@@ -169,7 +190,28 @@
         }
     
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+    
+        /**
+         * False when level was never set and getLevel returns 0 only as a default.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+    
+        /**
+         * False when mode was never set and getMode returns 0 only as a default.
+         */
+        public boolean hasMode() {
+            return mode != null;
+        }
+    
+        /**
+         * False when type was never set and getType returns 0 only as a default.
+         */
+        public boolean hasType() {
+            return type != null;
         }
     
         public void setAirportCode(String airportCode) {
